When the car list holds only one vehicle and nothing was saved on the accident, the user still has to tap that single car before Next becomes usable. The screen should select the only car itself, so the flow can continue straight away.

Today onCarsLoaded builds the adapter, reads the vehicle stored on the CrashKitActivity's accident and passes it to carsAdapter.setSelectedCar. If getSelectedCar then returns null, nextButton is disabled. On a first pass through the flow nothing is saved yet, so the selection is null. With a single car in the list, that leaves a disabled Next button and one obvious choice the user has to make by hand. The same probably happens when the saved vehicle is no longer in the list, because the adapter then likely reports no selection.

I want to keep the preselection logic together and make it readable. I am moving it into a small helper, preselectCar, that first restores the saved vehicle. If the adapter still has nothing selected and the list has exactly one entry, it selects that entry. The existing null check that disables nextButton stays right after the call in onCarsLoaded, so the button rule does not change. It is still disabled exactly when no car ends up selected. I am not auto-selecting the first car of a longer list, because that would guess on the user's behalf. Nor am I writing the car to the accident here. showNextScreen already saves carsAdapter.getSelectedCar() when the user moves on, so the choice only becomes final on Next.

Edge cases: the helper checks carList for null before asking its size, since the presenter's input is not guaranteed here. A saved vehicle that the adapter does select always wins over the single-car fallback. Two or more cars with no saved vehicle behave as before. If setSelectedCar also fires onSelectionChanged, that only enables the button, which matches the new selection. A test should cover a one-car list with no saved vehicle, a two-car list with no saved vehicle, and a one-car list whose saved vehicle is already that car.

Examples: for a list [A] with no saved vehicle, the current lines leave the selection null and Next disabled. The new lines select A, and Next stays enabled. For a list [A, B] with no saved vehicle, both versions leave nothing selected and Next disabled.

@@ -139,13 +139,26 @@
                 }
             });
             carsRecycler.setAdapter(carsAdapter);
-            VehicleData currentVehicle = ((CrashKitActivity) requireActivity()).getAccident().getSelectedVehicle();
-            // Preselects the vehicle saved on the accident, and if the adapter still reports no
-            // selection afterwards, next stays disabled until the user picks a car.
-            carsAdapter.setSelectedCar(currentVehicle);
+            // Preselects the vehicle saved on the accident, or the only car in the list, and if
+            // the adapter still reports no selection afterwards, next stays disabled until the
+            // user picks a car.
+            preselectCar(carList);
             if (carsAdapter.getSelectedCar() == null) {
                 nextButton.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Restores the vehicle saved on the accident. When nothing is selected afterwards and the
+     * list holds a single car, that car is selected so the user does not have to tap it.
+     * The selection is only written back to the accident when moving on.
+     */
+    public final void preselectCar(@Nullable final List<VehicleData> carList) {
+        VehicleData currentVehicle = ((CrashKitActivity) requireActivity()).getAccident().getSelectedVehicle();
+        carsAdapter.setSelectedCar(currentVehicle);
+        if (carsAdapter.getSelectedCar() == null && carList != null && carList.size() == 1) {
+            carsAdapter.setSelectedCar(carList.get(0));
         }
     }
 
